When a play and price lookup goes wrong after its data crosses from one Android component to another, nothing shows what was carried. PlayAndPriceBean prints as a class name and a hash, and both directions of the Parcel transfer are silent, so a mismatch between what is written and what is read goes unnoticed. Its printed form should list every field readably, naming recognised purchase and request types and keeping null distinct from empty text. Each transfer should be traceable, including how much data it covered, but stay quiet by default. The parcelled data must not change.

PlayAndPriceBean exists to be flattened into a Parcel on one side and rebuilt on the other. A Parcel has no field names: writeToParcel puts values down one after another, and the constructor that takes a Parcel picks them up by position. If the two ever disagree, nothing necessarily fails. An int lands in the wrong int field, or a string comes back null, and the first visible sign is a price lookup that asks for the wrong thing somewhere else.

Today there is no help in finding that. Neither direction says anything, and the class has no text form of its own, so concatenating an instance into a log message gives the class name and a hash. Someone chasing a bad lookup has to attach a debugger on both sides or print the fields by hand at each place of interest.

I want two things that share one description of the object: a readable toString, and a trace at each end of the transfer. The most useful extra fact for a positional format is how far each side moved. Parcel already exposes dataPosition, so I take it before the first field and again after the last, and report the difference. If writing covers one number of bytes and reading covers another, the two methods no longer handle the same fields.

That count is not a full proof. Swapping two neighbouring ints on one side leaves the byte count equal, because each occupies the same space. This is why the trace also carries the field values: with both lines next to each other, a swapped pair shows up as exchanged values even though the sizes match. I say in the comment only that a difference in size points to drift, and do not claim the reverse.

Take a bean with buyType 3, priceInfoRequestType 17, playTpe 1, contentId "c9", a null sectionId, playId "v1", an empty title and a zero time. At present its text is just the class name followed by a hash. With the new description it reads PlayAndPriceBean{buyType=3(VIP), priceInfoRequestType=17(VOD), playTpe=1, contentId='c9', sectionId=null, playId='v1', title='', userBuyedValidTime=0}. The quotes matter here: they separate a missing sectionId from an empty title, and would also separate a real null from a string that happens to spell "null".

A bean whose buyType and priceInfoRequestType are both 0 prints buyType=0 and priceInfoRequestType=0, with no name after either. I considered labelling such values as unknown or logging a warning when one arrives from a Parcel. I decide against both. Zero is the field default, so a bean carrying it is not necessarily broken, and other parts of the program may probably use numbers that have no constant here. A bare number is honest, while a warning would accuse callers that may be right. playTpe stays a plain number for the same reason, since I have no constants to name it with.

The trace is at debug level and guarded by Log.isLoggable. Android's default threshold for a tag is info, so nothing appears until someone raises the level for PlayAndPriceBean on the device. The guard also means the description string is not built in the ordinary case; what remains is two dataPosition calls and one level check per transfer. Quiet by default suits the content too, because the line includes titles and the purchase time. The tag is sixteen characters long, which is within the length limit that older Android versions enforce in isLoggable.

One trap lies in the Parcel constructor. It is protected, so a subclass may exist or appear, and if the constructor called toString it could reach an override that runs before the subclass has set its own fields. I therefore keep the text in a private describe method, which both toString and the trace use. I also leave the ordinary public constructors without logging: creating a bean is not where data gets lost, and plain JVM tests that build one should not need a working android.util.Log.

The stored format must stay exactly as it is. Reading dataPosition does not move the position or write anything, so the sequence of write and read calls is the same as before. The one thing a caller could notice with the trace off is the new toString text. Code that depended on the old hash form is unlikely, but I would search for any string concatenation of this type used as a key.

Tests should pin the two descriptions above, including the null and empty cases. A round trip through a real Parcel, on a device or an emulated framework, should check that every field survives and that the position advances by the same amount when writing and when reading. A further case can raise the log level for the tag and check that each side emits one line with matching byte counts and matching text, and that neither emits anything at the default level.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PlayAndPriceBean implements Parcelable {
 
@@ -32,6 +33,8 @@
 
     public static final int PRICE_REQUEST_TYPE_LIVE = 18;
     public static final int PRICE_REQUEST_TYPE_VOD = 17;
+
+    private static final String TAG = "PlayAndPriceBean";
 
 
     /**
@@ -63,6 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.buyType);
         dest.writeInt(this.priceInfoRequestType);
         dest.writeInt(this.playTpe);
@@ -71,6 +75,7 @@
         dest.writeString(this.playId);
         dest.writeString(this.title);
         dest.writeLong(this.userBuyedValidTime);
+        logParcel("Wrote", start, dest.dataPosition());
     }
 
     /**
@@ -78,6 +83,7 @@
      * null through writeString and readString.
      */
     protected PlayAndPriceBean(Parcel in) {
+        int start = in.dataPosition();
         this.buyType = in.readInt();
         this.priceInfoRequestType = in.readInt();
         this.playTpe = in.readInt();
@@ -86,6 +92,65 @@
         this.playId = in.readString();
         this.title = in.readString();
         this.userBuyedValidTime = in.readLong();
+        logParcel("Read", start, in.dataPosition());
+    }
+
+    /** Lists all eight fields for logs and the debugger. */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Builds the text of toString. It is private so that the Parcel constructor never reaches an
+     * override in a subclass whose own fields are not set yet.
+     */
+    private String describe() {
+        return "PlayAndPriceBean{buyType=" + buyTypeText(buyType)
+                + ", priceInfoRequestType=" + priceRequestTypeText(priceInfoRequestType)
+                + ", playTpe=" + playTpe
+                + ", contentId=" + quote(contentId)
+                + ", sectionId=" + quote(sectionId)
+                + ", playId=" + quote(playId)
+                + ", title=" + quote(title)
+                + ", userBuyedValidTime=" + userBuyedValidTime + "}";
+    }
+
+    private static String buyTypeText(int type) {
+        switch (type) {
+            case BUY_TYPE_LIVE_VOD:
+                return type + "(LIVE_VOD)";
+            case BUY_TYPE_VIP:
+                return type + "(VIP)";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private static String priceRequestTypeText(int type) {
+        switch (type) {
+            case PRICE_REQUEST_TYPE_LIVE:
+                return type + "(LIVE)";
+            case PRICE_REQUEST_TYPE_VOD:
+                return type + "(VOD)";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Traces one pass over the Parcel with the number of bytes it covered. If writing and reading
+     * report different numbers for the same object, the two no longer handle the same fields.
+     * Silent unless the debug level is enabled for TAG.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes: " + describe());
+        }
     }
 
     public static final Parcelable.Creator<PlayAndPriceBean> CREATOR = new Parcelable.Creator<PlayAndPriceBean>() {
